When the balance or the point history fails to load, the screen only shows an error toast and the user has no way to try again short of leaving and reopening it. Users should be able to tap the point balance to reload the balance, the task header and the history from the first page, behind the usual loading dialog. Taps during a next-page load should be ignored.

Today the only way this screen goes back to page 1 is the RewardSuccessEvent handler. It sets pageIndex to 1 and asks the presenter for both the user reward info and the first detail page. No dialog is shown for that reload. Nothing the user can do triggers that path. When a request fails, the error callbacks probably only dismiss the dialog and toast. The scroll-to-bottom retry covers later pages only, because it asks for lastPage + 1 and only while totalPage is larger. A failed first page therefore leaves the user stuck.

The balance text is the natural control for this. It is already bound as tvTotalPoint and sits at the top of the screen. Adding it to the existing @OnClick list keeps click handling in the one onViewClicked switch, as every other control here does. ButterKnife also makes the view clickable when it attaches the listener. I don't want to copy the three reload lines from the event handler into the click case. Instead I factor them into one private method that resets pageIndex to 1 and issues both requests, with a parameter for whether the loading dialog is shown. The tap passes true so the user sees feedback. The event handler passes false, so its current behaviour, with no dialog, stays exactly as it is. Its comment needs rewording so it no longer claims to make the requests itself.

The tricky case is a tap while a next page is in flight. Suppose isLoadingMore is true and page 3 has been requested. If the tap reset pageIndex to 1, the page-3 response would arrive while pageIndex is 1. showRewardDetail would treat it as a first page, clear the list and show only page-3 rows under a fresh header, with lastPage set to 1. So the click case does nothing while isLoadingMore is true. The user can tap again once the page lands or fails, since hideLoading and showRewardDetail both clear the flag. Repeated taps during the first-page reload itself are probably blocked by the modal loading dialog. Even if they got through, the requests would all be first-page requests and each answer would rebuild the list the same way.

Two examples. Say the first detail request fails and the user taps the balance. Today the tap does nothing. With the change, pageIndex becomes 1, the dialog appears, and both loadUserReward and loadRewardDetail(1, 20) are sent. When both answer, the list and the header are rebuilt. Now say pages 1 and 2 are shown, a scroll has started loading page 3, and the user taps. The tap is ignored and page 3 is appended normally.

A test should pin three things down. A tap with no load running requests page 1 with size 20 and the user reward info, and shows the dialog. A tap while isLoadingMore is set issues no request. A RewardSuccessEvent still issues the same two requests without showing the dialog.

@@ -354,10 +354,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.tv_go_rank, R.id.item_user_info, R.id.item_set_password, R.id.item_bind_phone, R.id.item_bind_weixin
+    @OnClick({R.id.tv_total_point, R.id.tv_go_rank, R.id.item_user_info, R.id.item_set_password, R.id.item_bind_phone, R.id.item_bind_weixin
             , R.id.item_bind_qq, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_total_point:
+                // 点击积分余额重新加载。A next page in flight would otherwise be taken for page 1
+                // when it arrives, so taps are ignored until it finishes.
+                if (!isLoadingMore) {
+                    reloadFromFirstPage(true);
+                }
+                break;
             case R.id.tv_go_rank:
                 //跳转我的排名
                 openActivity(RewardRankingActivity.class);
@@ -420,9 +427,21 @@
     @Subscribe
     public void onEvent(RewardSuccessEvent event) {
         LogUtil.logObject("获取积分成功 刷新积分明细 " + event);
-        // Resetting to page 1 makes showRewardDetail rebuild the list and updateViews redo the
+        // Reloads from page 1 so showRewardDetail rebuilds the list and updateViews redoes the
         // header; no loading dialog is shown for this reload.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载积分信息与积分明细
+     *
+     * @param withDialog 为true时显示加载框
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
         pageIndex = 1;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         presenter.loadUserReward();
         presenter.loadRewardDetail(pageIndex, 20);
     }
